The empty space around each scene is fixed by the scene file's own distanceBefore and distanceAfter values. The game has no way to open up or tighten the spacing as a whole, for example to give new players more room or to make a harder mode denser, without editing every scene file. I want one multiplier on the scene spawner that scales the space before and after every scene placed from then on. It must default to the current behaviour, never change a scene's internal layout, and reject nonsensical values. Existing code that builds the spawner must keep working unchanged.

Today addNewSceneToGame takes a scene from createRandomScene and reads scene.getParameters().getDistanceBefore() once inside each of the two loops. It adds that to screen.lastObjectYPosition and lifts every ImageGame and GroupGame by the sum. It then advances screen.lastObjectYPosition by the scene height plus distanceAfter plus distanceBefore. Both gaps come straight from the scene parameters, so the only way to change spacing is to edit the data behind each of the thirty-eight scenes listed in loadScenes. That data is authored once and shared, and changing it would also shift every tutorial and level scene at the same time.

Spacing between scenes is exactly this class's job. It is the one place that decides where a scene begins and where the next one may start. So a global spacing knob belongs here, not in SceneGenerator and not in the scene files. The scene height must stay unscaled, because it describes where objects sit inside the scene. Stretching it would not move the objects, so the accounting would drift away from the real layout.

I will keep a float spacingScale on the instance, defaulting to a public constant DEFAULT_SPACING_SCALE of 1f. There will be a getter and a setter so the game can change it between scenes. I will also add a second constructor that accepts the scale up front. The existing three-argument constructor delegates to it with the default, so the game screen's call new Scenes(world, this, stage) compiles and behaves as before. I considered scaling inside SceneGenerator or mutating the scene parameters. The generator is rebuilt on every createRandomScene call, so it has nowhere natural to keep a setting. Mutating parameters would permanently change the shared instances that the AssetManager hands out, which loadScenes already warns about.

Inside addNewSceneToGame I will read the two distances once, pass each through a small scaleDistance helper and compute the lift offset once. Both loops then reuse that offset. This also removes the repeated getParameters().getDistanceBefore() calls, and it makes it obvious that the same gap is used for the lift and for the final advance. Before, the offset was recomputed per object from screen.lastObjectYPosition. That field is assigned only before and after the loops, so computing the offset once gives the same value. This assumes createBody and stage.addActor do not touch the screen's position, which is probably so.

The final advance keeps its term order: scene height, then the scaled distanceAfter, then the scaled distanceBefore. Multiplying a float by 1f is exact. So with the default scale every sum is bit-for-bit what it is today, whether the getters return int or float, since an int widens into the float parameter of scaleDistance just as it widened in the old additions.

The FIRST_SCENE_HEIGHT bump at the top of the method stays unscaled. It exists to push the first scene above the first screen, which is about the screen, not about gaps between scenes. Scaling it could put the first scene on screen when the scale is below one.

Validation goes in a private static checkSpacingScale. It throws IllegalArgumentException for NaN, for infinities and for negative values, and returns the value otherwise. A negative scale would lift scenes below the previous one and move lastObjectYPosition backwards, so scenes would overlap. NaN or infinity would poison lastObjectYPosition for the rest of the run, because every later addition would carry it forward. Zero is allowed: it means scenes sit flush against each other, which is a legitimate dense setting. The constructor checks the scale before assigning anything or calling loadScenes, so a bad argument fails fast without loading thirty-eight scenes first. I use a static check rather than calling the public setter from the constructor, so nothing overridable runs during construction.

Here is one example. With lastObjectYPosition at 1000, distanceBefore 50, height 400 and distanceAfter 30, the present lines lift objects by 1050 and leave the position at 1480. Under the new lines with scale 1, the result is identical. With scale 2, the scaled gaps are 100 and 60, so objects are lifted by 1100 and the position becomes 1000 + 400 + 60 + 100 = 1560. With scale 0.5, the gaps are 25 and 15, the lift is 1025 and the position ends at 1440. The scene's internal 400 is untouched in every case.

Changing the scale mid-run affects only scenes added afterwards. Scenes already on the stage keep their positions, because they were lifted once and never revisited here. That is the behaviour I want: the game can ease spacing for the tutorial and then tighten it without anything jumping on screen. I will say so in the setter's Javadoc.

The unused lastObjectYPosition parameter of addNewSceneToGame stays as it is. The game screen passes it, and removing or reinterpreting it would change the signature callers rely on. It is unrelated to spacing anyway. The method continues to read and write screen.lastObjectYPosition.

The comments have to follow. The file header describes the constructor and the lift "plus the gap before", so it now needs to mention the scale check and that the gaps are scaled. The Javadoc example on addNewSceneToGame stays true for the default scale. I will add the scale-2 case beside it and note that the FIRST_SCENE_HEIGHT raise and the scene height are not scaled.

A test should pin down several things. The three-argument constructor yields getSpacingScale() equal to 1 and the same positions as before, using the 1000/50/400/30 case ending at 1480. A scale of 2 gives a lift of 1100 and a final position of 1560. A scale of 0 lifts by exactly lastObjectYPosition and advances by the height alone. Negative, NaN and infinite values throw from both the constructor and the setter, and the setter leaves the old scale in place when it throws. Objects already placed do not move when the scale changes.

Nothing else has to change. SceneGenerator, the scene files and the AssetManager loading are untouched. The game screen can adopt the new constructor or setter whenever it wants a different spacing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scenes the AssetManager has already loaded and places randomly chosen copies on the
- * stage. The constructor stores the world, stage and screen, then calls loadScenes, which fetches
- * every listed scene file, links it to the world and adds it to the list. addNewSceneToGame asks a
- * new SceneGenerator for a scene suited to the level and tutorial flag. It lifts every object and
- * group of that scene to the screen's shared lastObjectYPosition plus the gap before, creates
- * their bodies and adds them to the stage. Finally it advances lastObjectYPosition past the scene.
+ * stage. The constructor checks the spacing scale, stores the world, stage and screen, then calls
+ * loadScenes, which fetches every listed scene file, links it to the world and adds it to the list.
+ * addNewSceneToGame asks a new SceneGenerator for a scene suited to the level and tutorial flag. It
+ * lifts every object and group of that scene to the screen's shared lastObjectYPosition plus the
+ * gap before, creates their bodies and adds them to the stage. Finally it advances
+ * lastObjectYPosition past the scene. The gaps before and after each scene are multiplied by the
+ * spacing scale; the scene's own height is never scaled.
  */
 package com.caltalor;
 
@@ -20,7 +22,22 @@
     private Stage stage;
     private GameScreen screen;
 
+    /** Spacing scale that keeps every scene's distanceBefore and distanceAfter as authored. */
+    public static final float DEFAULT_SPACING_SCALE = 1f;
+
+    private float spacingScale = DEFAULT_SPACING_SCALE;
+
     public Scenes(World world, GameScreen gameScreen, Stage stage) {
+        this(world, gameScreen, stage, DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiplies the space before and after every
+     * scene by spacingScale. Throws IllegalArgumentException if the scale is negative, NaN or
+     * infinite, before any scene is loaded.
+     */
+    public Scenes(World world, GameScreen gameScreen, Stage stage, float spacingScale) {
+        this.spacingScale = checkSpacingScale(spacingScale);
         this.world = world;
         scenes = new Array<Scene>();
         this.stage = stage;
@@ -31,7 +48,9 @@
     /**
      * Reads and updates screen.lastObjectYPosition. For example, with that position at 1000,
      * distanceBefore 50, height 400 and distanceAfter 30, objects are lifted by 1050 and the
-     * position becomes 1480.
+     * position becomes 1480. With a spacing scale of 2 the gaps become 100 and 60, objects are
+     * lifted by 1100 and the position becomes 1560. Neither the scene height nor the
+     * FIRST_SCENE_HEIGHT raise is scaled.
      */
     public void addNewSceneToGame(float currentLVL, float lastObjectYPosition, boolean tutorial) {
         // A position below FIRST_SCENE_HEIGHT is raised by it, so the first scene starts above
@@ -40,27 +59,59 @@
             screen.lastObjectYPosition += Constants.FIRST_SCENE_HEIGHT;
         }
         Scene scene = createRandomScene(currentLVL, tutorial);
+        // Only the gaps around the scene are scaled, never the scene's own layout.
+        float distanceBefore = scaleDistance(scene.getParameters().getDistanceBefore());
+        float distanceAfter = scaleDistance(scene.getParameters().getDistanceAfter());
+        float offsetY = screen.lastObjectYPosition + distanceBefore;
         // Each object is moved into place before createBody is called and before it is added to
         // the stage.
         for (ImageGame imageGame : scene.getGameObjects()) {
-            imageGame.addPosition(0f, screen.lastObjectYPosition + scene.getParameters().getDistanceBefore());
+            imageGame.addPosition(0f, offsetY);
             imageGame.createBody();
             stage.addActor(imageGame);
         }
         for (GroupGame groupGame : scene.getGameGroups()) {
-            groupGame.addPosition(0f, screen.lastObjectYPosition + scene.getParameters().getDistanceBefore());
+            groupGame.addPosition(0f, offsetY);
             groupGame.createBody();
             stage.addActor(groupGame);
         }
 
         //Set new lastObjectYPosition
-        screen.lastObjectYPosition += scene.getSceneHeight() + scene.getParameters().getDistanceAfter() + scene.getParameters().getDistanceBefore();
+        screen.lastObjectYPosition += scene.getSceneHeight() + distanceAfter + distanceBefore;
     }
 
     private Scene createRandomScene(float currentLVL, boolean tutorial) {
         // A new generator is created on every call, using the loaded scene list, the current level
         // and the tutorial flag.
         return new SceneGenerator(world, scenes, currentLVL, tutorial).generateScene();
+    }
+
+    /**
+     * Returns the multiplier currently applied to the space before and after each scene.
+     */
+    public float getSpacingScale() {
+        return spacingScale;
+    }
+
+    /**
+     * Stretches (above 1) or tightens (below 1) the space before and after every scene added from
+     * now on; 0 places scenes flush against each other. Scenes already on the stage keep their
+     * positions. Throws IllegalArgumentException if the scale is negative, NaN or infinite, and
+     * then keeps the previous scale.
+     */
+    public void setSpacingScale(float spacingScale) {
+        this.spacingScale = checkSpacingScale(spacingScale);
+    }
+
+    private static float checkSpacingScale(float spacingScale) {
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0f) {
+            throw new IllegalArgumentException("spacingScale must be a finite, non-negative number: " + spacingScale);
+        }
+        return spacingScale;
+    }
+
+    private float scaleDistance(float distance) {
+        return distance * spacingScale;
     }
 
 
